On the traffic settings screen, the lock-screen reminder row is enabled or greyed out only once, when the screen is built, based on the lock-screen display setting. If the user then changes the display setting through its choice popup, the reminder row keeps its old state until the screen is opened again. A row that should be disabled can still be tapped and opened, and a row that should be active stays grey.

The three choice rows (notification style, lock-screen display and lock-screen reminder) should always show the stored values. The reminder row should follow its parent setting as soon as a choice is made, and again whenever the screen comes back to the front.

Today onCreate fills every row inside one switch over the row index. Case 0 writes the notification style label from notifyOptions. Case 10 writes the lock-screen display label from lockSettingOptions. Case 11 writes the lock-screen reminder label from lockScreenOptions. Case 11 also reads getLockScreenTrafficSetting and, when that value is 0, disables lockedScreenNotifyGroup and greys its value text. Otherwise it enables the group and colours the text with the blue accent.

That enabled state is the core of the problem. It is decided once, in onCreate, and nothing recomputes it later.

The three choice rows are edited through showOptionPopup. It builds a fresh popup with initPopup and hands the clicked row to OptionItemClickListener. That listener is defined elsewhere. It probably stores the chosen value, probably updates the clicked row's own text, and probably dismisses the popup. It cannot know that choosing a lock-screen display value should also flip the enabled state of a different row.

Here is a concrete case. The stored display setting is 1, so the reminder row starts enabled and blue. The user opens the display popup and picks the entry at index 0, which probably stores 0. The reminder row stays enabled and blue. A tap on it still reaches onClick and opens the reminder popup, even though onCreate's own rule says that row should be inert while the display setting is 0. The reverse also happens. Starting from 0 and choosing a non-zero value leaves the reminder row grey and unclickable until the activity is created again.

The same staleness can hit all three choice rows when the screen is left and resumed. onCreate does not run again in that case, so the labels are never re-read. I want these rows to reflect storage rather than whatever the last in-screen action wrote.

My approach is to move the filling of these three rows into one private method, refreshOptionRows. It looks up txtData in notifyGroup, lockedScreenSettingGroup and lockedScreenNotifyGroup. It reads the notify style, the display setting and the reminder value from UserSettings, and it sets the three labels. It then applies exactly the enable/grey versus enable/blue rule that case 11 uses now: Color.GRAY and setEnabled(false) for a display setting of 0, and Color.rgb(0, 145, 230) and setEnabled(true) otherwise. It reads the display setting once and uses it both as the label index and for the rule. Today's code reads it twice, but the value is the same.

I call refreshOptionRows in two places. The first is onResume, right after super.onResume(). That covers the first display after onCreate, because onResume always follows it before anything is drawn or tappable. It also covers every return to the screen. The second is a dismiss listener on the popup in showOptionPopup. I attach it immediately after initPopup, because initPopup replaces popupWindow with a new window on every call and the listener has to sit on that new instance.

With both hooks in place, cases 0, 10 and 11 of the onCreate switch no longer set anything. I reduce them to a comment and break, so the same values are not filled twice. Cases 10 and 11 fall through to a single break.

I considered the alternatives the code suggests. One is to keep onCreate as it is and add only the dismiss hook. That would duplicate the enable/grey rule in two places, and those copies could drift apart. Another is to teach OptionItemClickListener to fix up the sibling row. That class lives elsewhere, and it receives the activity, the clicked row and a position code, so it would need new knowledge of this screen's layout. Hooking the popup's dismissal keeps the rule inside this class. It also works no matter how the popup closes: through an item, through the up and down texts wired by bindClickListener, or through back or an outside touch, which the background drawable set in initPopup allows. When nothing was chosen, the refresh simply rewrites the same values.

I deliberately do not put the listener in initPopup. The threshold popup also goes through initPopup, and its values belong to the flow row, which SaveClickListener handles. Refreshing the choice rows there would do no harm, but it has nothing to do with that popup. I also leave cases 2 and 3 alone. Case 2 also assigns flowIsRatio, and re-running that on every resume could change state that the threshold listeners probably depend on.

On edge cases, the indexing is unchanged. Stored values are still used directly as array indices, so an out-of-range value throws ArrayIndexOutOfBoundsException just as before. It now fires during onResume instead of inside the onCreate loop, which is the same launch path. The selectedOptions handling in showOptionPopup is untouched. The dismiss listener only reads settings, so it cannot corrupt anything, even if OptionItemClickListener has already written the row text itself. If that listener writes a display text different from the stored label, the refresh replaces it with the stored label. That is the intended source of truth.

A few comments have to follow the change. The class header says onCreate fills each row with its stored value, and that is no longer true for the three choice rows. The comment above the array loads says the loop indexes all four arrays. Now only trafficOptions is indexed in the loop, and refreshOptionRows indexes the other three. The explanatory comment from case 11 moves into the new method.

Nothing visible to other classes changes. The intents that open this activity still work as before. No setting key, stored value or default is touched, and dismissPopup and the public static fields stay as they are.

A test should pin down the following. Starting with a display setting of 1, the reminder row is enabled with the blue value text after the activity resumes. Choosing the index-0 display entry and dismissing the popup leaves the reminder row disabled and grey, and a tap on it no longer opens a popup. Choosing a non-zero display entry enables it again. Another check: change the stored notify style while the activity is paused, then resume it, and the notify row shows notifyOptions at the new index without the activity being recreated.

@@ -2,7 +2,9 @@
  * Settings screen for traffic and balance reminders, the floating window, lock-screen and
  * notification display, a background service switch and account actions. onCreate binds thirteen
  * option rows, in a fixed order, to labels from a string array and fills each with its stored
- * value or a checkbox. onClick then routes each row tap by view id, toggles the checkbox in code
+ * value or a checkbox; the three choice rows are instead filled in onResume and again whenever a
+ * choice popup closes, so the lock-screen reminder row follows its parent setting at once.
+ * onClick then routes each row tap by view id, toggles the checkbox in code
  * and writes the new value through UserSettings, PropertyStore or ServiceSwitch. Choice rows and
  * the traffic threshold open a full-screen PopupWindow held in the shared popupWindow field; each
  * new popup replaces it, and bindClickListener and dismissPopup close it. Sub-rows of the traffic
@@ -119,7 +121,8 @@
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.traffic_setting);
-		// All four arrays are loaded before the loop below, which indexes them.
+		// All four arrays are loaded here; the loop below indexes trafficOptions and
+		// refreshOptionRows indexes the other three.
 		trafficOptions =  getResources().getStringArray(R.array.trafficOption);
 		lockScreenOptions = getResources().getStringArray(R.array.lockScreen);
 		lockSettingOptions = getResources().getStringArray(R.array.lockSetting);
@@ -171,9 +174,7 @@
 			TextView dataText = (TextView) group.findViewById(R.id.txtData);
 			switch (i) {
 			case 0:
-				// The stored notify style is used directly as an index into notifyOptions.
-				dataText.setText(notifyOptions[UserSettings
-						.getNotifyStyle(TrafficSettingActivity.this)]);
+				// The notify style value is filled in by refreshOptionRows on every onResume.
 				break;
 			case 1:
 				((ImageView) group.findViewById(R.id.imgPointer))
@@ -303,24 +304,9 @@
 				}
 				break;
 			case 10:
-				dataText.setText(lockSettingOptions[UserSettings
-						.getLockScreenTrafficSetting(TrafficSettingActivity.this)]);
-				break;
 			case 11:
-				int lockSetting = UserSettings
-						.getLockScreenTrafficSetting(TrafficSettingActivity.this);
-				dataText.setText(lockScreenOptions[UserSettings
-						.getLockScreenTrafficReminder(TrafficSettingActivity.this)]);
-				// When the lock-screen display setting is 0, the reminder row is disabled, so a
-				// tap does not reach onClick, and its value is greyed. Otherwise the value uses
-				// the blue accent.
-				if (lockSetting == 0) {
-					lockedScreenNotifyGroup.setEnabled(false);
-					dataText.setTextColor(Color.GRAY);
-				} else {
-					lockedScreenNotifyGroup.setEnabled(true);
-					dataText.setTextColor(Color.rgb(0, 145, 230));
-				}
+				// The lock-screen rows are filled in by refreshOptionRows on every onResume,
+				// which also enables or disables the reminder row.
 				break;
 			case 12:
 				((ImageView) group.findViewById(R.id.imgPointer))
@@ -379,6 +365,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-reads the choice rows each time the screen comes to the front, including the first
+		// time after onCreate.
+		refreshOptionRows();
 		// This page start pairs with the page end in onPause under the same page name, so
 		// analytics attribute the time to this screen.
 		MobclickAgent.onPageStart("TrafficSettingActivity");
@@ -415,6 +404,15 @@
 		// A fresh view is inflated on each call, and initPopup replaces popupWindow with a new
 		// window around it.
 		initPopup(reportPopupView);
+		// Re-reads the stored choices when this popup closes, however it is closed, so a new
+		// lock-screen display value enables or disables the reminder row right away.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				refreshOptionRows();
+			}
+		});
 		// Anchored at the row's grandparent and centred; with MATCH_PARENT on both axes it covers
 		// the screen.
 		popupWindow.showAtLocation(
@@ -725,6 +723,33 @@
 		}
 	}
 
+	private void refreshOptionRows() {
+		// Stored values are used directly as indexes into the option arrays.
+		TextView notifyText = (TextView) notifyGroup.findViewById(R.id.txtData);
+		notifyText.setText(notifyOptions[UserSettings
+				.getNotifyStyle(TrafficSettingActivity.this)]);
+
+		int lockSetting = UserSettings
+				.getLockScreenTrafficSetting(TrafficSettingActivity.this);
+		TextView lockSettingText = (TextView) lockedScreenSettingGroup
+				.findViewById(R.id.txtData);
+		lockSettingText.setText(lockSettingOptions[lockSetting]);
+
+		TextView lockNotifyText = (TextView) lockedScreenNotifyGroup
+				.findViewById(R.id.txtData);
+		lockNotifyText.setText(lockScreenOptions[UserSettings
+				.getLockScreenTrafficReminder(TrafficSettingActivity.this)]);
+		// When the lock-screen display setting is 0, the reminder row is disabled, so a tap does
+		// not reach onClick, and its value is greyed. Otherwise the value uses the blue accent.
+		if (lockSetting == 0) {
+			lockedScreenNotifyGroup.setEnabled(false);
+			lockNotifyText.setTextColor(Color.GRAY);
+		} else {
+			lockedScreenNotifyGroup.setEnabled(true);
+			lockNotifyText.setTextColor(Color.rgb(0, 145, 230));
+		}
+	}
+
 	private void updateFixedVisibility(boolean isShowPopup) {
 		// The full-screen row is hidden in both cases, while fullView and the other views still
 		// follow the flag.
